The Dagger module for the contact-data editing screen is all or nothing. A component that installs it gets the real analytics reporters together with the presenter, data manager and validators. It cannot bind its own view or process reporter, because Dagger rejects a second binding for the same interface. That makes it awkward to build the screen's graph with silent or recording reporters, for example in a test.

Make it possible to install the screen's other bindings without the reporters. Components that install the whole module today must keep working unchanged, with the same implementations and the same scoping.

EditContactDataModule declares all its bindings side by side in one abstract class: the presenter, the data manager, two validators and two analytics reporters. Each is a @Binds method with @ActivityScope. The module is annotated with a bare @Module, so the only unit a component can install is the complete set. Nothing separates the part that talks to analytics from the part that makes the screen work.

This matters because Dagger has no override for ordinary bindings. Suppose a test component lists EditContactDataModule and a second module that binds IEditContactViewAnalyticsReporter to a recording fake. Dagger then finds two bindings for one key, and once something in the graph asks for that key, compilation fails with a duplicate binding error. The only way round it today is to repeat the presenter, manager and validator bindings in another module, and that copy has to follow every later change made here.

I want the bindings other than the reporters to form a module of their own, with EditContactDataModule including it and adding the reporters on top. The direction of that split is important. If I grouped the reporters instead and had the outer module include them, installing the outer module would still bring in the real reporters, and the conflict would remain. Subclassing the module is no help either, since Dagger does not accept overridden binding methods. Making the reporters optional with @BindsOptionalOf would change the type that every consumer injects, which is far too invasive for this purpose.

I nest the new module inside EditContactDataModule and call it ScreenModule. A separate top-level file would work equally well for Dagger, but nesting keeps the screen's wiring in one place and makes the relationship obvious. The includes argument has to use the qualified name EditContactDataModule.ScreenModule::class, because the annotation sits outside the class body. The four moved methods keep their names, parameter types, return types and @ActivityScope. ICorrectnessValidationChecker therefore stays bound only for EditContactDetailsValidationResponse, and the comment that says so moves with its method.

Take a component declared with modules = {EditContactDataModule.class}. Under the present code it gets six bindings from that class directly. Afterwards it gets four through ScreenModule and two from the outer class, so it has the same six keys pointing at the same implementations. The fragment injector and its subcomponent install the module in exactly this way, so neither needs touching. Now take a component that lists EditContactDataModule.ScreenModule::class and a module of fake reporters. Today there is no such module to list, whereas afterwards the four screen bindings come from ScreenModule, each reporter interface has only the fake, and the graph resolves.

A few edge cases follow from Dagger's rules. Listing both the outer module and ScreenModule is harmless, because Dagger installs a module once however many paths lead to it. Listing the outer module beside fake reporters still conflicts, which is correct, since the outer module promises the real ones. A component that installs ScreenModule alone must carry @ActivityScope, and it must bind the reporters itself if anything in its graph injects them. The presenter probably does, and leaving them out then gives a missing binding error at compile time. I put the reporter requirement in the comment on ScreenModule. The binding methods do move to a different class, but they are abstract and only Dagger reads them, so I expect no caller to be affected. A subclass of the module would be an exception, and that is worth a quick search.

The most useful test is a small @ActivityScope component that installs ScreenModule with two fake reporters and exposes IEditContactDataContract.Presenter and both reporter interfaces. Its compiling at all proves that the real reporters are gone from that graph, and an assertion can check that the exposed reporters are the fakes. Requesting the presenter twice from one component should return the same object, which pins the scope on a moved binding. The constructor dependencies of the implementation classes still have to be checked, since the test component will have to supply those as well. For the complete module, building the app is enough, because Dagger validates the existing subcomponent's graph at compile time.

@@ -1,6 +1,8 @@
 /*
  * Registers which concrete classes Dagger supplies for the contact-data editing screen's
- * interfaces: its presenter, data manager, two validators and two analytics reporters. Every
+ * interfaces: its presenter, data manager, two validators and two analytics reporters. The
+ * reporters are bound here directly and the rest in the nested ScreenModule, which can also be
+ * installed alone by a component that binds reporters of its own. Every
  * binding is an abstract @Binds alias, so Dagger builds each implementation itself and hands it
  * out wherever the interface is requested. The @ActivityScope on each binding makes the component
  * carrying that scope keep one instance per interface for its lifetime, so everything injected
@@ -26,28 +28,37 @@
 import pl.obderex.pp.ui.main.settings.editContact.EditContactDataPresenter
 import pl.obderex.pp.ui.main.settings.editContact.IEditContactDataContract
 
-@Module
+@Module(includes = [EditContactDataModule.ScreenModule::class])
 abstract class EditContactDataModule {
 
-    @Binds
-    @ActivityScope
-    abstract fun provideEditContactDataPresenter(editContactDataManager: EditContactDataPresenter): IEditContactDataContract.Presenter
+    /**
+     * The screen's bindings without analytics. A component that installs only this module has to
+     * bind IEditContactViewAnalyticsReporter and IEditContactProcessAnalyticsReporter itself if
+     * anything in its graph injects them.
+     */
+    @Module
+    abstract class ScreenModule {
 
-    @Binds
-    @ActivityScope
-    abstract fun provideEditContactDataManager(editContactDataManager: EditContactDataManager): IEditContactDataManager
+        @Binds
+        @ActivityScope
+        abstract fun provideEditContactDataPresenter(editContactDataManager: EditContactDataPresenter): IEditContactDataContract.Presenter
 
-    @Binds
-    @ActivityScope
-    abstract fun provideEditContactDataValidator(editContactDataValidator: EditContactDataValidator): IEditContactDataValidator
+        @Binds
+        @ActivityScope
+        abstract fun provideEditContactDataManager(editContactDataManager: EditContactDataManager): IEditContactDataManager
 
-    /**
-     * Consumers must ask for the checker with exactly this type argument; an
-     * ICorrectnessValidationChecker with any other response type has no binding here.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun provideCorrectnessContactDataValidator(correctnessContactDataValidator: CorrectnessContactDataValidator): ICorrectnessValidationChecker<EditContactDetailsValidationResponse>
+        @Binds
+        @ActivityScope
+        abstract fun provideEditContactDataValidator(editContactDataValidator: EditContactDataValidator): IEditContactDataValidator
+
+        /**
+         * Consumers must ask for the checker with exactly this type argument; an
+         * ICorrectnessValidationChecker with any other response type has no binding here.
+         */
+        @Binds
+        @ActivityScope
+        abstract fun provideCorrectnessContactDataValidator(correctnessContactDataValidator: CorrectnessContactDataValidator): ICorrectnessValidationChecker<EditContactDetailsValidationResponse>
+    }
 
     /**
      * View and process reporting are bound to two different implementation classes, so injecting
